iso8601ToCalendar only reads timestamps that end in Z and carry a fraction. Valid ISO-8601 text such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00 throws ParseException, and a short fraction is misread: .5Z gives 5 ms, not 500.

It should read a missing fraction as zero, a fraction of any length at its true value to the millisecond, and offsets written +hh, +hhmm or +hh:mm with either sign. Callers also need isIso8601String(String) to check for these shapes first, with null giving false. isCorrectUTCString, the written form and results for three or more fraction digits must stay unchanged.

The reading side of the timestamp code is narrower than the standard it names. iso8601ToCalendar hands its text to FORMAT_UTC, whose pattern demands a dot, a fraction and a literal Z. The only help it gives the input is toMillisFraction, which shortens a long fraction to three digits. Everything else has to look like what this class writes itself.

That leaves three gaps. Text without a fraction has no dot, so toMillisFraction returns it untouched and the parse stops where the dot should be. Text with a numeric offset stops where the Z should be. Both end in ParseException, although both are ordinary ISO-8601.

The third gap is worse because it is silent. toMillisFraction returns early when there are three digits or fewer, and the formatter then reads those digits as a count of milliseconds. For 2024-05-01T10:00:00.5Z the present lines give 1714557600005, five milliseconds past the second. Half a second is meant, so the right value is 1714557600500. Two digits go wrong in the same way: .50 reads as 50 ms and .05 as 5 ms, where 500 and 50 are meant.

One caller is an alarm model that works out the seconds left by subtracting the current time from the parsed end time. A ParseException there is probably costlier than a few lost milliseconds, but both come from the same narrow reading, and I want one consistent rule for what is accepted.

The obvious alternative is a second SimpleDateFormat with an X zone letter, tried when the first one fails. I don't like it. The fraction would still need repairing by hand, a missing fraction would need yet another pattern, and X depends on the platform version, which I would have to check. Rewriting the text into the one shape FORMAT_UTC already reads keeps a single formatter and a single place where parsing fails.

So I describe the accepted shapes once, in a compiled pattern named ISO_8601: a full date and time, an optional fraction, then Z or an offset. Its groups hand back the date and time with its fraction, the sign, the hours and the minutes. Offset hours run from 00 to 23 and minutes from 00 to 59, so +25:00 does not match. When an offset is present, iso8601ToCalendar swaps it for Z, parses the result as if it were UTC, and subtracts the offset from the milliseconds.

The direction of that subtraction is easy to get backwards. A clock at +02:00 is ahead of UTC, so 12:00 there is 10:00 UTC. With the new lines 2024-05-01T12:00:00+02:00 becomes 2024-05-01T12:00:00Z, then gains .000, parses to 1714564800000 and loses 7200000, which gives 1714557600000. A negative sign makes the offset negative, so subtracting it moves the time later, as it should. Under the present lines that same input throws.

toMillisFraction takes on the other half. With no dot it inserts .000 in front of the first Z, and if there is no Z either it returns the text alone so that the formatter rejects it. With a dot it keeps at most three digits and pads on the right with zeros, so 5 becomes 500 and 05 becomes 050. A dot followed by no digit is still passed on as it stands and still fails. Three digits come out identical, and longer fractions are cut exactly as today, never rounded.

I deliberately do not turn the pattern into a gate for everything. FORMAT_UTC is lenient and parse ignores text after the part it needs, so some odd strings ending in more than Z are read today. Only text that matches in full and carries an offset takes the new branch. That text contains no Z at all, so it cannot have parsed before, and nobody can be relying on a result for it. An offset that does not match is left in place and fails at the formatter with a ParseException, as it does now.

The check before parsing needs an answer too. isCorrectUTCString accepts six fraction digits and Z only, so a caller using it as a guard would turn away text that can now be read. Widening it would be the short route, but its name and comment promise the strict form, and something may depend on that before sending a value on. I leave it alone and add isIso8601String, which uses the same pattern as the parser, so the two cannot drift apart. It follows its neighbour in returning false for null.

The new check looks at shape, not at the calendar. Month 13 passes it, and the lenient formatter rolls such a date over, as it already does. What the check does promise is one-directional: true means iso8601ToCalendar reads the text. False is not quite a promise of failure, because of the trailing text the formatter tolerates, and the method comment should say so.

Null input to iso8601ToCalendar still ends in a NullPointerException; it just arises at the matcher now instead of inside toMillisFraction. The returned Calendar also keeps coming from Calendar.getInstance(), so it is in the default zone, and the offset in the text only fixes the instant. I say that in the Javadoc, since someone passing +02:00 might otherwise expect the calendar to carry it.

Nothing changes on output. formatUtc still writes UTC with six digits, which matters because callers fill event filter bounds through calendarToIso8601, and those probably go to a server. The class comment should say that reading is now wider than writing, so the difference looks intended.

Tests should pin the existing case, 2024-05-01T10:00:00.500000Z giving 1714557600500, next to the new ones: no fraction, one, two and nine digits, and +02:00, +0200, +02 and a negative offset such as -05:30. An offset combined with a short fraction is worth its own case, because both rewrites then act on one string. +25:00 and a bare dot before Z should still throw. For isIso8601String I would check both endings, null, and a date without a time, and assert that isCorrectUTCString still refuses a timestamp without a fraction.

@@ -4,7 +4,9 @@
  * parse locale strings, dump fields by reflection, hold notification channel identifiers, encode
  * Base64 and shift password characters. Every ISO-8601 method goes through the shared FORMAT_UTC
  * formatter plus one of two string fixes, formatUtc on output and toMillisFraction on input,
- * because the formatter's fraction field carries milliseconds only.
+ * because the formatter's fraction field carries milliseconds only. Reading is wider than writing:
+ * iso8601ToCalendar also takes a fraction of any length, no fraction at all, and a numeric zone
+ * offset in place of 'Z', while the output always keeps the fixed form.
  */
 package com.lorvivik.protect.sdk;
 
@@ -27,6 +29,9 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -39,6 +44,15 @@
         FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
         FORMAT_UTC.setTimeZone(tz);
     }
+
+    // The timestamps iso8601ToCalendar is meant to read: a full date and time, a fraction of any
+    // length or none, then 'Z' or a numeric offset written +hh, +hhmm or +hh:mm with either sign.
+    // Group 1 is the date and time with its fraction. Groups 2 to 4 are the sign, the hours and
+    // the minutes of the offset. All three are null after 'Z', and the minutes are also null when
+    // the offset has hours only.
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?)"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     static String appendAppVersion(String ua) {
         try {
@@ -157,6 +171,24 @@
         return formatUtc(dateToConvert);
     }
 
+    /**
+     * Tells whether a string has one of the shapes that iso8601ToCalendar is meant to read: a full
+     * date and time, an optional fraction of any length, then 'Z' or a numeric offset such as
+     * "+02:00", "+0200" or "+02". Use isCorrectUTCString to check for the fixed form that
+     * calendarToIso8601 writes.
+     * <p>
+     * Only the shape is checked, so a month of 13 passes. True means that iso8601ToCalendar does
+     * not throw. False does not promise the opposite, because the parser ignores text after 'Z'.
+     *
+     * @param pdate the text to check, null returns false
+     */
+    public static boolean isIso8601String(String pdate) {
+        if (pdate != null) {
+            return ISO_8601.matcher(pdate).matches();
+        }
+        return false;
+    }
+
     public static boolean isCorrectUTCString(String pdate) {
         if (pdate != null) {
             // matches() requires the whole string to fit, so only the six-digit fraction form is
@@ -168,20 +200,45 @@
 
     /**
      * Converts an ISO-8601 formatted date to a Calendar object.
+     * <p>
+     * The fraction may have any number of digits or be missing, and digits past the third are
+     * dropped. The zone is 'Z' or a numeric offset written +hh, +hhmm or +hh:mm with either sign.
+     * The offset only settles the instant: the returned Calendar is always in the default zone.
      *
-     * @param idate the date in format "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+     * @param idate the date, for example "2024-05-01T10:00:00.500000Z", "2024-05-01T10:00:00Z" or
+     *              "2024-05-01T12:00:00+02:00"
      */
     public static Calendar iso8601ToCalendar(String idate) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // The fraction is cut to three digits before parsing so it is read as milliseconds. Text
-        // that FORMAT_UTC cannot parse throws ParseException.
-        Date date = FORMAT_UTC.parse(toMillisFraction(idate));
-        if (date != null) calendar.setTime(date);
+        String utcDate = idate;
+        long offset = 0;
+        // FORMAT_UTC knows only the literal 'Z', so a numeric offset is swapped for it here and
+        // taken off the parsed time below. An offset that does not match stays in the text and
+        // makes the parse fail.
+        Matcher matcher = ISO_8601.matcher(idate);
+        if (matcher.matches() && matcher.group(2) != null) {
+            utcDate = matcher.group(1) + "Z";
+            offset = toOffsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        // The fraction is brought to three digits before parsing so it is read as milliseconds.
+        // Text that FORMAT_UTC cannot parse throws ParseException.
+        Date date = FORMAT_UTC.parse(toMillisFraction(utcDate));
+        // A zone ahead of UTC has a positive offset and reaches the same clock time earlier.
+        if (date != null) calendar.setTimeInMillis(date.getTime() - offset);
         return calendar;
     }
 
     public static String nowAsIso8601() {
         return formatUtc(new Date());
+    }
+
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        // The minutes are null for an offset with hours only, such as +02.
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
     }
 
     private static String formatUtc(Date date) {
@@ -194,10 +251,22 @@
 
     private static String toMillisFraction(String idate) {
         int dot = idate.lastIndexOf('.');
+        if (dot < 0) {
+            // No fraction means zero milliseconds. Without a 'Z' the text is not a UTC date, so it
+            // is returned as it is and left for the formatter to reject.
+            int zone = idate.indexOf('Z');
+            if (zone < 0) return idate;
+            return idate.substring(0, zone) + ".000" + idate.substring(zone);
+        }
         int end = dot + 1;
         while (end < idate.length() && Character.isDigit(idate.charAt(end))) end++;
-        if (dot < 0 || end - dot - 1 <= 3) return idate;
-        return idate.substring(0, dot + 4) + idate.substring(end);
+        // A dot without digits is no fraction and is left for the formatter as well.
+        if (end == dot + 1) return idate;
+        // Longer fractions are cut to three digits and shorter ones padded on the right. Example:
+        // 05.123456Z becomes 05.123Z and 05.5Z becomes 05.500Z.
+        StringBuilder millis = new StringBuilder(idate.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) millis.append('0');
+        return idate.substring(0, dot + 1) + millis + idate.substring(end);
     }
 
     /**
